A subclass of BaseUIConfig can give the "other login" label only one distance from the top, whatever way round the authorization page is shown. An offset that suits a tall portrait page, such as 481 dp, falls below the bottom edge of a landscape page 360 dp high, so the user cannot reach the other login methods. Let a subclass state a separate offset for landscape pages and have the right one used. Reverse landscape and reverse portrait requests should also count as landscape and portrait when the page size is worked out. Existing single-offset calls must behave as they do now.

The label that leads to the other login methods is placed by one number. The comment on initSwitchView says that marginTop is in dp and that initSwitchView(481) sits 481 dp below the parent's top. CustomViewConfig makes exactly that call. Nothing in that contract depends on the shape of the page, so the same 481 applies to a tall page and to a short one.

The numbers in updateScreenSize show why that matters. Its comment takes metrics of 360 wide and 780 high, and says a landscape request gives a page 780 wide and 360 high. On the portrait page a label starting at 481 dp, 40 dp tall, ends at 521 and fits easily. On the landscape page it starts 121 dp below the bottom edge. A subclass that supports both has to inspect the computed size and choose an offset itself, each time it builds the label.

The class already has what it needs to make that choice. updateScreenSize reduces the request to a rotation and then either swaps width and height or leaves them alone. That is the landscape decision, but it survives only indirectly, through the two dimensions. I want to keep it in a field, mIsLandscape, next to mScreenWidthDp and mScreenHeightDp, and let a two-offset form of initSwitchView read it. That form only selects a number and hands it to the existing method, so the label itself is still built in one place.

I could instead clamp the single offset so the label always fits in mScreenHeightDp. I decide against it because it would move labels for subclasses that never asked for it, and it would push the label against the bottom edge, possibly over other content on a short page. The person laying out the page knows where there is room, so an explicit landscape offset is the better input. It also leaves the one-argument call alone: initSwitchView(481) keeps resolving to the same method and meaning the same thing.

There is a gap in the orientation handling that would undermine this. The first switch knows the plain, sensor and user variants of landscape and portrait, but not the reverse ones. SCREEN_ORIENTATION_REVERSE_LANDSCAPE therefore drops to the default branch and keeps whatever rotation the display has at that moment. With the display upright at ROTATION_0 and 360 by 780 metrics, such a request gives 360 by 780 today, although the page is about to be shown sideways. A flag taken from that would pick the portrait offset for a landscape page.

So the two reverse constants join their groups. Reverse landscape becomes ROTATION_90 like its siblings, and the same input then gives 780 by 360 with mIsLandscape true. Physically it is the opposite quarter turn, but both quarter turns swap the axes in the same way, so there is no need for a separate ROTATION_270 branch. Reverse portrait becomes ROTATION_180 and keeps 360 by 780 even if the display is on its side when the method runs. An activity whose own request is a reverse one benefits too when SCREEN_ORIENTATION_BEHIND is passed. These are the only inputs whose computed size changes.

For the flag I compare the rotation with ROTATION_90 and ROTATION_270 instead of comparing width with height. An explicit landscape request always ends as ROTATION_90, so the flag follows the request and does not depend on how the metrics helper reports the screen. Once the flag exists, the second switch says the same thing twice over: its four cases hold only two distinct bodies. Letting the flag choose between them means the dimensions and the label offset cannot disagree. A display rotation is always one of those four values, so an if with an else covers what the switch covers.

Order of calls is the main edge case. Before updateScreenSize has run, mIsLandscape is false and the two-offset form uses the portrait value, which is the position a single offset would give. I state that in the comment, since a subclass that forgets the call gets no other hint. The choice is also made when the label is built, so a page that turns afterwards needs the size worked out again and a new label. Whether CustomViewConfig already calls updateScreenSize still has to be checked before it moves to two offsets.

A device whose natural position is landscape reports ROTATION_0 when held that way, and with no explicit orientation it counts as portrait here. The present code makes the same assumption when it decides whether to swap, so I keep it and do not introduce a second rule that could contradict the dimensions.

Tests should pin the size and the flag together. With 360 by 780 metrics, each of the four landscape requests should give 780 by 360 and true, and each of the four portrait requests 360 by 780 and false, whatever the display rotation. An unspecified request should follow the display, with ROTATION_270 giving true. For the label, initSwitchView(481, 260) should produce a top margin of 260 dp after a landscape request and 481 dp after a portrait one or before any size is computed.

@@ -3,7 +3,8 @@
  * the activity, its application context, the auth helper and the screen size in dp. The static
  * init factory returns a CustomViewConfig, whose configAuthPage does the page setup. Subclasses
  * can build the "other login" text view with initSwitchView and call updateScreenSize to fill
- * mScreenWidthDp and mScreenHeightDp before laying out views.
+ * mScreenWidthDp, mScreenHeightDp and mIsLandscape before laying out views. Given two offsets,
+ * initSwitchView picks the one that suits the page's orientation.
  */
 package com.belbedor.txgy.login;
 
@@ -44,6 +45,10 @@
      * dp为单位的屏幕高度
      */
     public int mScreenHeightDp;
+    /**
+     * 授权页是否为横屏，由updateScreenSize计算，调用之前为false
+     */
+    public boolean mIsLandscape;
 
     /**
      * Always builds a CustomViewConfig, which callers see only through the base type.
@@ -56,6 +61,17 @@
         mActivity = activity;
         mContext = activity.getApplicationContext();
         mAuthHelper = authHelper;
+    }
+
+    /**
+     * Builds the same label for a page that may be shown in either orientation. Both offsets are
+     * in dp from the parent's top, and landscapeMarginTop is used only when mIsLandscape is set.
+     * Call updateScreenSize first, because until then the page counts as portrait. With
+     * initSwitchView(481, 260) the label starts 481 dp down a 780 dp high portrait page and
+     * 260 dp down a 360 dp high landscape one, where 481 dp would be past the bottom edge.
+     */
+    protected View initSwitchView(int marginTop, int landscapeMarginTop) {
+        return initSwitchView(mIsLandscape ? landscapeMarginTop : marginTop);
     }
 
     /**
@@ -83,7 +99,8 @@
     /**
      * Works out the width and height in dp that the auth page will use. An explicit orientation
      * request overrides the current display rotation. SCREEN_ORIENTATION_BEHIND is first replaced
-     * by the activity's requested orientation.
+     * by the activity's requested orientation. mIsLandscape records whether the result is a
+     * landscape page.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         int screenHeight = DisplayUtil.px2dp(mContext, DisplayUtil.getPhoneHeightPixels(mContext)); // 获取屏幕高度(dp)
@@ -94,15 +111,17 @@
             authPageScreenOrientation = mActivity.getRequestedOrientation();
         }
         // Landscape requests become ROTATION_90 and portrait requests become ROTATION_180. Any
-        // other orientation keeps the real display rotation for the second switch.
+        // other orientation keeps the real display rotation for the landscape check below.
         switch (authPageScreenOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                 rotation = Surface.ROTATION_90;
                 break;
 
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
                 rotation = Surface.ROTATION_180;
@@ -114,26 +133,13 @@
         // Quarter turns swap the axes. If the metrics give 360 wide and 780 high, a landscape
         // request yields ROTATION_90, so mScreenWidthDp is 780 and mScreenHeightDp is 360. A
         // portrait request keeps 360 by 780.
-        switch (rotation) {
-            case Surface.ROTATION_0 :
-                mScreenWidthDp = screenWidth;
-                mScreenHeightDp = screenHeight;
-                break;
-
-            case Surface.ROTATION_90 :
-                mScreenWidthDp = screenHeight;
-                mScreenHeightDp = screenWidth;
-                break;
-
-            case Surface.ROTATION_180 :
-                mScreenWidthDp = screenWidth;
-                mScreenHeightDp = screenHeight;
-                break;
-            case Surface.ROTATION_270 :
-                mScreenWidthDp = screenHeight;
-                mScreenHeightDp = screenWidth;
-                break;
-
+        mIsLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (mIsLandscape) {
+            mScreenWidthDp = screenHeight;
+            mScreenHeightDp = screenWidth;
+        } else {
+            mScreenWidthDp = screenWidth;
+            mScreenHeightDp = screenHeight;
         }
 
 
